The player settings menu goes stale while it is open, and it forgets the user's place. When a video resolves or the user changes quality with the menu on screen, the old tabs and pages stay until the menu is closed and opened again. The rebuild on the next open then always jumps to the first tab.

An open menu should pick up the new content by itself, but never pull a page away while the user is working inside it. Any rebuild should keep the tab the user was on if it still exists, and otherwise fall back to the first tab.

The menu learns that its content is out of date through `ResolveListener`. Today all three callbacks do nothing except set `refreshPending`, and `onQualityChanged` does so only when `isFromUser` is true. The flag is acted on in `onWidgetShow`, which calls `refreshTabs` and clears it. A menu that is already on screen when a callback arrives therefore has no path to a rebuild. The user keeps looking at tabs and pages that were built for the earlier resolve.

The second problem is in `refreshTabs` itself. It adds the first tab as selected, sets `viewPager.currentItem` to 0 and hands the new list to the adapter, without looking at where the pager was. The other branch of `onWidgetShow`, taken when nothing is pending, activates the page that was left current. So whether the user returns to the same tab depends on whether a resolve happened in between, which the user cannot know.

The two problems belong together. If I only made the rebuild happen while the menu is shown, a user on the third tab would be thrown back to the first one in the middle of navigating. That would be worse than stale content, so keeping the position has to come with the live rebuild.

For the position I compare titles rather than reuse the old index. `refreshTabs` asks `MenuDataHelper` for a menu set that depends on `isInternalResource`, so the list can probably differ between videos, and an index could then point at an unrelated tab. The title is already read there to label each tab, so it needs nothing new from the menu items. I read the previous title from the adapter before `setTabs` replaces its list. This assumes that titles are distinct and do not change with the selected value, which still has to be checked in the menu items.

Take the tabs Quality, Speed and Subtitles, with the pager at position 1, and a user quality change before the next open. Under the present lines the rebuild ends at position 0, Quality. Under the new lines the previous title is Speed, `indexOfFirst` finds it at 1, and the menu opens on Speed again.

Now suppose the new list is Episodes, Quality and Speed. The present code shows Episodes at position 0, while the new code finds Speed at 2 and goes there. If the new list holds only Quality and Subtitles, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the result is the first tab, as today. The first build behaves the same way, because an adapter without tabs gives `elementAtOrNull` nothing to return.

The order inside `refreshTabs` matters. The pager still goes to page 0 before the adapter gets its new list, so it never holds an index beyond a shorter list. Only after `setTabs` does it move to the restored position. That last move is the same `setCurrentItem` call without animation that the left and right keys probably rely on already, and the page change listener should then select the matching tab. I also drop the animation from the reset to page 0, because this rebuild can now happen in front of the user.

The styling call moves out of the loop. At present `updateTabStyles` runs after every added tab and requests focus on position 0 each time. With a restored position that would send focus to the wrong tab first, so one call at the end with the restored position is both correct and cheaper.

The live rebuild must respect the page state. While `pageState` is `PAGE_STATE_BODY` the user is working inside a page, perhaps in the very list where they have just picked a quality, and replacing that page would lose their focus. In that state I leave `refreshPending` set. `backToTabs` releases the page, highlights the tab and returns to `PAGE_STATE_TAB`, and that is the natural moment to apply the waiting refresh. The alternative of rebuilding at once and entering the page again would need to restore a selection inside the page, which this widget knows nothing about.

The widget also needs to know whether it is on screen. I keep a small private flag that is set in `onWidgetShow` and cleared in `onWidgetDismiss`, instead of reading it from the key listener registration, because `serviceClient.service` may be null and the menu can still be shown then. If a callback arrives while the menu is closed, the flag keeps the old behaviour: the refresh waits for the next show.

I do not want to rebuild directly inside the callback. A quality change probably starts from a page's own key handling, and tearing down tabs in the middle of that call is fragile. I also cannot assume that every resolve callback arrives on the main thread. Posting through `tabLayout` takes care of both, and the conditions are checked when the posted work runs. If the menu has been dismissed by then, nothing happens and `refreshPending` is still set for the next show. Two posts from one quality change are harmless, since the second finds the flag cleared unless something new has happened.

Pages that are replaced while the menu is visible have not gone through `onWidgetDismiss`, which calls `onDeactivate` on every tab today. If the live rebuild skipped that, old pages could stay active with nobody left to deactivate them. I move that loop into a helper and call it before a live rebuild. The rebuild in `onWidgetShow` does not need it, because the dismiss before it has already deactivated those pages, and calling it again would be an extra notification.

The class is registered and compared elsewhere through `MenuSettingWidget::class.java`, so its name and its constructor stay as they are. Everything I add is private. What changes from the outside is that an open menu can rebuild itself and that a reopened menu no longer always starts on the first tab after a refresh.

Tests should pin down both the position and the timing. For the position, the cases are a title that keeps its index, one that moves to another index, one that disappears, and an empty list. For the timing, a resolve on the tab row should rebuild after the posted work runs and deactivate the old pages once. A resolve inside a page should change nothing until DPAD_DOWN, and a resolve followed by a dismiss should leave the rebuild to the next show. A quality change with `isFromUser` false should still trigger nothing.

@@ -2,9 +2,11 @@
  * Player settings menu for a TV remote. A TabLayout of first-level menus sits over a ViewPager
  * whose pages come from PlayerMenuPagerAdapter. D-pad keys reach onKey only while the widget is
  * shown and registered with KeyEventService. pageState decides whether left and right move between
- * tabs or go into the current page. Video resolve results and user quality changes only set
- * refreshPending, and the tabs are rebuilt on the next show. bindPlayerContainer must run before
- * createContentView, which reads the lateinit playerContainer.
+ * tabs or go into the current page. Video resolve results and user quality changes set
+ * refreshPending. The tabs are then rebuilt at once if the menu is shown with focus on the tab row,
+ * on the return to the tab row if the user is inside a page, and otherwise on the next show. A
+ * rebuild keeps the current tab if a tab with the same title still exists. bindPlayerContainer must
+ * run before createContentView, which reads the lateinit playerContainer.
  */
 package app.core
 
@@ -64,9 +66,16 @@
     private val resolveListener = ResolveListener()
 
     /**
-     * Set by ResolveListener so that the tab rebuild is deferred to the next onWidgetShow.
+     * Set through requestRefresh when the tabs no longer match the video. It stays set until a
+     * rebuild has happened, either in refreshWhileShown or in the next onWidgetShow.
      */
     private var refreshPending = false
+
+    /**
+     * True between onWidgetShow and onWidgetDismiss. Only a visible menu is rebuilt outside of
+     * onWidgetShow.
+     */
+    private var menuVisible = false
 
     /**
      * Null when there is no director service or no current video, or when the video's extra is not
@@ -78,25 +87,61 @@
 
     /**
      * Rebuilds the tab row from MenuDataHelper, passing whether the current card's pgc
-     * resourceFrom counts as an internal resource, so the menu set can differ per video. The first
-     * tab is added selected, and the pager is reset to page 0 before the adapter receives the new
-     * list.
+     * resourceFrom counts as an internal resource, so the menu set can differ per video. Because
+     * of that the current tab is found again by its title and not by its index, and the first tab
+     * is used when the title is gone. The pager is reset to page 0 before the adapter receives the
+     * new list, so it never points past the end of a shorter one, and only then moves to the
+     * restored page. TabLayoutOnPageChangeListener selects the matching tab on that move.
      */
     private fun refreshTabs() {
         val dataProvider = MenuDataHelper(playerContainer)
         val autoPlayCard = currentAutoPlayCard()
         val from = autoPlayCard?.pgcExt?.resourceFrom
         val tabs = dataProvider.getFirstLevelBottomMenus(TvUtils.isInternalResource(from))
+        val previousTitle = pagerAdapter.getTabs().elementAtOrNull(viewPager.currentItem)?.getTitle()
+        val restoredPos = tabs.indexOfFirst { it.getTitle() == previousTitle }.coerceAtLeast(0)
+
         tabLayout.removeAllTabs()
         tabs.forEachIndexed { index, it ->
             val tab = tabLayout.newTab().setCustomView(R.layout.player_menu2_tab)
             val v = tab.customView as TabTextView
             v.setText(it.getTitle())
             tabLayout.addTab(tab, index == 0)
-            tabLayout.updateTabStyles(selected = true, position = 0)
-        }
-        viewPager.currentItem = 0
+        }
+        viewPager.setCurrentItem(0, false)
         pagerAdapter.setTabs(tabs)
+        viewPager.setCurrentItem(restoredPos, false)
+        tabLayout.updateTabStyles(selected = true, position = restoredPos)
+    }
+
+    /**
+     * Marks the tabs as outdated and tries to rebuild them. The attempt is posted, because the
+     * player callbacks may arrive while a page is still handling the key that caused them.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        tabLayout.post { refreshWhileShown() }
+    }
+
+    /**
+     * Rebuilds the tabs of a visible menu. Nothing happens while the user is inside a page, since
+     * the page would be replaced under the focus. refreshPending then stays set and backToTabs
+     * tries again. The old pages are deactivated first, because they are still active here, unlike
+     * in onWidgetShow, where the last dismiss has already done it.
+     */
+    private fun refreshWhileShown() {
+        if (!refreshPending || !menuVisible || pageState != PAGE_STATE_TAB) {
+            return
+        }
+        deactivatePages()
+        refreshTabs()
+        refreshPending = false
+    }
+
+    private fun deactivatePages() {
+        for (tab in pagerAdapter.getTabs()) {
+            tab.onDeactivate()
+        }
     }
 
     /**
@@ -124,13 +169,14 @@
     }
 
     /**
-     * With a pending refresh the tabs are rebuilt and page 0 is shown. Otherwise the page left
-     * current is activated again. The takeIf guards skip work when currentItem is outside the
-     * adapter's range, for example with an empty tab list. Key listening starts only here, and
-     * event 10009 is sent true here and false on dismiss.
+     * With a pending refresh the tabs are rebuilt, and the tab left current is kept if it still
+     * exists. Otherwise the page left current is activated again. The takeIf guards skip work when
+     * currentItem is outside the adapter's range, for example with an empty tab list. Key listening
+     * starts only here, and event 10009 is sent true here and false on dismiss.
      */
     override fun onWidgetShow() {
         super.onWidgetShow()
+        menuVisible = true
         if (refreshPending) {
             refreshTabs()
             refreshPending = false
@@ -145,10 +191,12 @@
 
     /**
      * Mirrors onWidgetShow. It stops key delivery, dims the current tab and returns to the tab
-     * state so the next show starts on the tab row, then deactivates every page.
+     * state so the next show starts on the tab row, then deactivates every page. A refresh that is
+     * still pending is left for the next show.
      */
     override fun onWidgetDismiss() {
         super.onWidgetDismiss()
+        menuVisible = false
         serviceClient.service?.removeKeyListener(this)
         eventBus?.dispatchEvent(10009, false)
 
@@ -156,9 +204,7 @@
             tabLayout.updateTabStyles(selected = false, position = pos)
             pageState = PAGE_STATE_TAB
         }
-        for (tab in pagerAdapter.getTabs()) {
-            tab.onDeactivate()
-        }
+        deactivatePages()
     }
 
     /**
@@ -265,7 +311,8 @@
 
     /**
      * Releases the current page, then highlights and focuses its tab again and returns to the tab
-     * state. On the tab row DPAD_DOWN is swallowed.
+     * state. A refresh that was held back while the user was inside the page is applied now. On the
+     * tab row DPAD_DOWN is swallowed.
      */
     private fun backToTabs(position: Int): Boolean {
         return when (pageState) {
@@ -275,6 +322,7 @@
 
                 tabLayout.updateTabStyles(selected = true, position = position)
                 pageState = PAGE_STATE_TAB
+                refreshWhileShown()
                 true
             }
             else -> false
@@ -312,23 +360,24 @@
     }
 
     /**
-     * Only raises the refresh flag. Quality changes count only when isFromUser is true, and no
-     * callback here ever clears an existing flag.
+     * Only requests a refresh, and requestRefresh and refreshWhileShown decide when the tabs are
+     * rebuilt. Quality changes count only when isFromUser is true, and no callback here cancels a
+     * refresh that is already pending.
      */
     private inner class ResolveListener : IVideoResolveListener, IQualityChangedListener {
         override fun onQualityChanged(currentQuality: Int, isFromUser: Boolean, qualityType: Int) {
             if (isFromUser) {
-                refreshPending = isFromUser
+                requestRefresh()
             }
         }
 
         override fun onResolveFailed(video: Video, playableParams: Video.PlayableParams, errorMsg: String) {
             super.onResolveFailed(video, playableParams, errorMsg)
-            refreshPending = true
+            requestRefresh()
         }
 
         override fun onResolveSucceed() {
-            refreshPending = true
+            requestRefresh()
         }
     }
 
